GrammarSentenceToggleListener works out its expand and collapse ratios once and keeps them, even when the row later gets wider or narrower. After a resize, the sentence image is still expanded by a ratio that belongs to the old row width, so it overshoots the row or stops short. The ratios should follow the current row width. An image that is already expanded when the row changes must still collapse by the ratio that matches its expansion. The listener may replace non-zero values already in the holders, including on its first click. The constructor stays as it is.

Both branches of onClick guard each ratio with a check against 0f. Once startRatio.element and endRatio.element hold something other than zero, nothing in this listener changes them again. The capped width is read from binding.root.width on every click, but after the first successful calculation it no longer influences anything. That is fine while the row keeps its size, and it is wrong as soon as the row is resized during the life of the view, for example in split screen or on a foldable.

Take a row of 1000, an image of 200, an icon size of 40 and an App.wideWidth of at least 1000. The first click stores 760 / 200 = 3.8 and 760 / 960, about 0.79. Suppose the image is collapsed again and the row then shrinks to 760. Under the present lines the next click still passes 3.8. If expandByFraction grows the image relative to its current width, which is probably what it does, the image ends at 960 in a row that has only 720 beside the icon. With the new lines that click computes 520 / 200 = 2.6 and 520 / 720, about 0.72, and the image ends at 720.

The obvious fix would be to drop the zero checks and calculate on every click, but that breaks collapsing. An expanded image in the 1000 row is 960 wide, so measuring it there gives a gap of 0, and a collapse ratio of 0 moves nothing. In the row that shrank to 760 it would give 760 - 960 - 40 = -240, which is worse. The ratios only make sense when they are derived from the collapsed width, so measureRatios returns at once when the tag is 1. An expanded image therefore collapses by the end ratio that matches its expansion, and the new row width is picked up by the following click.

Measuring on every collapsed click is also tempting, since it would need no extra state. The risk is a click that arrives while the collapse animation is still running. The tag is already 0 by then, but the image is probably somewhere between its two widths, and that intermediate width would become the new basis. I therefore remember the width used last in measuredWidth and measure again only when the width differs or a ratio is 0. A resize in the middle of an animation can still hit this, but an ordinary fast double click at an unchanged width does not, once this listener has measured.

The comparison uses the capped width that onClick already computes. When a row changes between two sizes that are both above App.wideWidth, the capped value is the same and the stored ratios remain correct, so nothing is recalculated.

The zero rule stays for a collapsed image. If the row leaves no gap, both ratios come out as 0 and are tried again on the next collapsed click. One case does change: when the tag is 1 and the holders are 0, the present code calculates from whatever width the image has. Say a row of 240 with an image of 200 and an icon of 40 is clicked once, which sets the tag without any movement, and the row then widens to 1000. Today the next click passes about -0.79 and shrinks an image that was never expanded. With the new lines that click passes a zero ratio and only clears the tag, and the click after it expands by 3.8.

The holders belong to the caller, so overwriting them deserves thought. GrammarExplainView constructs this listener, and it probably starts both holders at 0. A listener that has not measured yet replaces non-zero values on its first collapsed click, which gives the same numbers if another listener on the same row filled them at the same width. Each listener remembers its own width, so if two of them share holders and the row changes back and forth between their clicks, one could still reuse an outdated ratio. It is worth checking how the holders are shared there.

Both branches contain the same formulas, and adding the new conditions twice would invite them to drift apart. Moving the calculation into one private function keeps the rule in one place. The tag handling and the expandByFraction call stay in the branches, because they need no change. The header comment says the ratios are computed only once, so it has to be reworded.

Tests should pin down the holder values for both values of type: 3.8 and about 0.79 at a width of 1000, then 2.6 and about 0.72 after a collapsed resize to 760. They should also check that a resize while the tag is 1 leaves both holders untouched on the collapsing click, and that a repeated collapsed click at the same width does not change them.

@@ -2,7 +2,8 @@
  * Expands or collapses a grammar sentence's image on each click. The image's tag records the
  * state, and it flips on every click. Two ratios are worked out from the row width, the image
  * width and the explain view's icon size. They are stored in Ref holders that the caller passes
- * in, so they are computed only once and then reused. Both values of type run the same steps.
+ * in and reused until the row width changes. After that they are worked out again on the next
+ * click that finds the image collapsed. Both values of type run the same steps.
  */
 package com.cylazo.course.view
 
@@ -17,26 +18,17 @@
  * 点击时切换例句图片的展开与收起
  */
 class GrammarSentenceToggleListener(val binding : GrammarSentenceBinding, val startRatio : Ref.FloatRef, val explainView: GrammarExplainView, val endRatio : Ref.FloatRef, val type: Int): View.OnClickListener {
+    // Capped row width that the ratios were last worked out for, 0 until this listener measures.
+    private var measuredWidth = 0
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 // Width is capped at App.wideWidth so wide screens use the same layout width.
                 val width = min(binding.root.width, App.wideWidth)
                 val imgStartRatio = startRatio
-                // A value of 0 means the ratio has not been computed yet. For example, a width of
-                // 1000, an image width of 200 and an icon size of 40 give (1000 - 200 - 40) / 200
-                // = 3.8. If the result is 0, it is computed again on the next click.
-                if (imgStartRatio.element == 0f) {
-                    imgStartRatio.element =
-                        (width - binding.grammarSentencesImage.width - explainView.iconSize) / binding.grammarSentencesImage.width.toFloat()
-                }
                 val imgEndRatio = endRatio
-                // The same gap is measured against the row width minus the icon. With the numbers
-                // above, 760 / 960 gives about 0.79.
-                if (imgEndRatio.element == 0f) {
-                    imgEndRatio.element =
-                        (width - binding.grammarSentencesImage.width - explainView.iconSize) / (width - explainView.iconSize).toFloat()
-                }
+                measureRatios(width)
                 // A tag that is null or not 1 counts as collapsed, so the first click sets it to 1
                 // and expands the image.
                 if (binding.grammarSentencesImage.tag == 1) {
@@ -54,15 +46,8 @@
             else -> {
                 val width = min(binding.root.width, App.wideWidth)
                 val imgStartRatio = startRatio
-                if (imgStartRatio.element == 0f) {
-                    imgStartRatio.element =
-                        (width - binding.grammarSentencesImage.width - explainView.iconSize) / binding.grammarSentencesImage.width.toFloat()
-                }
                 val imgEndRatio = endRatio
-                if (imgEndRatio.element == 0f) {
-                    imgEndRatio.element =
-                        (width - binding.grammarSentencesImage.width - explainView.iconSize) / (width - explainView.iconSize).toFloat()
-                }
+                measureRatios(width)
                 if (binding.grammarSentencesImage.tag == 1) {
                     binding.grammarSentencesImage.tag = 0
                 } else {
@@ -77,4 +62,27 @@
 
     }
 
+    // Works out both ratios for the given capped row width and stores them in the holders.
+    private fun measureRatios(width: Int) {
+        val image = binding.grammarSentencesImage
+        // The ratios are based on the collapsed width. An expanded image keeps the ones it was
+        // expanded with, so that it collapses by the matching ratio.
+        if (image.tag == 1) {
+            return
+        }
+        // A value of 0 means the ratio has not been computed yet, or that there was no gap. It is
+        // computed again on the next click that finds the image collapsed.
+        if (width == measuredWidth && startRatio.element != 0f && endRatio.element != 0f) {
+            return
+        }
+        // For example, a width of 1000, an image width of 200 and an icon size of 40 give a gap
+        // of 760 and a start ratio of 760 / 200 = 3.8.
+        val gap = width - image.width - explainView.iconSize
+        startRatio.element = gap / image.width.toFloat()
+        // The same gap is measured against the row width minus the icon. With the numbers above,
+        // 760 / 960 gives about 0.79.
+        endRatio.element = gap / (width - explainView.iconSize).toFloat()
+        measuredWidth = width
+    }
+
 }
